The three one-key login calls do not reach their targets the same way, and one of them hides why it failed. Only the protocol URL lookup works when its target is not accessible from this package; the environment check and the login screen would fail there with an access error. When the environment check fails before the helper runs, its callback gets null and the reason survives only in a stack trace. All three calls should work whatever the target's visibility, and onFail should always get a usable reason. Existing signatures, the protocol URL fallback and the messages delivered today should stay.

Each of the three methods does its own reflective lookup and call, and the copies have drifted apart. getProtocolWebViewUrl calls setAccessible(true) before invoking; checkVerifyEnvironment and openOneKeyLogin do not. The check even carries a comment admitting that an inaccessible target ends in IllegalAccessException and the fail path. So whether a target can be reached depends on which copy of the code calls it, and I see no reason in these lines for the difference.

The second problem is what the check passes to onFail. It reads e.getCause() and hands over that cause's message, or null when there is no cause. That suits InvocationTargetException, where the cause is what the helper threw. NoSuchMethodException and IllegalAccessException normally have no cause, so the callback receives null in exactly the cases where the helper was never entered. The exception itself has a message naming the trouble, but only printStackTrace gets it. A helper exception that was created without a message also arrives as null.

I could add the missing setAccessible line to two methods and patch the ternary in the first. That is smaller, but it leaves three copies of the same sequence free to drift again. I prefer one private routine that finds the declared method, makes it accessible, invokes it and returns the result, with the three public methods reduced to saying what they call. Failure handling stays in each of them, because it really differs: the check reports to a callback, the URL lookup falls back to a fixed string, and opening the screen only prints. The shared routine therefore declares ReflectiveOperationException and catches nothing. That type is the common parent of every exception the three methods catch now, including the ClassNotFoundException from Class.forName, so a single catch type serves all of them and the InvocationTargetException import is no longer needed.

The reason text gets its own small method. It takes the cause if there is one and otherwise the reflective exception itself, then uses that exception's message, or its toString() if the message is null. Suppose checkUMVerifyEnv cannot be found: the cause is null, so onFail gets null at present, while afterwards it gets the NoSuchMethodException's own message. Suppose instead the helper throws new IllegalStateException("no sim"): onFail gets "no sim" both before and after. With new IllegalStateException() it gets null now and "java.lang.IllegalStateException" afterwards.

The varargs parameter needs a little care. openOneKeyLogin passes a single value typed Activity, which is not an array type, so Java wraps it in a one-element array even when it is null, and open is still called with one argument. The URL lookup passes an empty type array and no arguments, which matches a method without parameters. For a static method the receiver is ignored, so passing null in place of the Class object makes no difference. Unchecked exceptions from the reflective call itself are not caught today and will not be caught afterwards either.

Callers in the base activity and fragment, the loading screens and the sign-in screen pass string callbacks to the check, and several also open the login screen. Their calls compile as they are, since no public signature moves. What they can notice is text in onFail where null used to arrive, and a call that succeeds where access was refused before. I still have to check that no onFail implementation treats null as a signal or shows the text to users unfiltered.

A test should pin the reason text for a plain reflective failure without a cause, for a wrapped exception with a message, which must come through unaltered, and for a wrapped one without a message. It should also call a private static method through the shared routine, once with a null argument, and confirm that the target runs and its return value comes back.

@@ -12,36 +12,26 @@
 import NetworkCallbacks.ResultCallback;
 import cn.calsaza.uikit.umverifylogin.UMVerifyLoginHelper;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OneKeyLoginBridge {
 
     public static void checkVerifyEnvironment(Context context, String appId, ResultCallback<String, String> callback) {
         try {
-            final Class cl = UMVerifyLoginHelper.class;
-            Method method = cl.getDeclaredMethod("checkUMVerifyEnv", Context.class, String.class, ResultCallback.class);
-            // There is no setAccessible call here, so if the target cannot be accessed from this
-            // package, invoke throws IllegalAccessException and that case goes to the fail path.
-            method.invoke(cl, context, appId, callback);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            invokeStatic(UMVerifyLoginHelper.class, "checkUMVerifyEnv",
+                    new Class<?>[]{Context.class, String.class, ResultCallback.class}, context, appId, callback);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             if (callback != null){
-                // For InvocationTargetException, the cause is the exception thrown inside
-                // checkUMVerifyEnv, and its message goes to onFail. When the cause is null, onFail
-                // receives null.
-                callback.onFail(e.getCause() == null ? null : e.getCause().getMessage());
+                callback.onFail(failureReason(e));
             }
         }
     }
 
     public static String getProtocolWebViewUrl() {
         try {
-            final Class cl = UMVerifyLoginHelper.class;
-            Method method = cl.getDeclaredMethod("getUMConstant_PROTOCOL_WEBVIEW_URL");
-            method.setAccessible(true);
-            return (String) method.invoke(cl);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return (String) invokeStatic(UMVerifyLoginHelper.class, "getUMConstant_PROTOCOL_WEBVIEW_URL", new Class<?>[0]);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         // Any reflective failure yields the literal "url" instead of null, so callers always get a
@@ -56,10 +46,25 @@
         // Failures are only printed, and the caller gets no result either way.
         try {
             final Class cl = Class.forName("cn.calsaza.uikit.umverifylogin.OneKeyLoginActivity");
-            Method method = cl.getDeclaredMethod("open", Activity.class);
-            method.invoke(cl, activity);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            invokeStatic(cl, "open", new Class<?>[]{Activity.class}, activity);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
+
+    // Calls a static method whatever its visibility. An exception thrown inside it arrives as the
+    // cause of an InvocationTargetException.
+    private static Object invokeStatic(Class<?> owner, String name, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        Method method = owner.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    // Prefers the exception thrown inside the target and otherwise takes the reflective failure
+    // itself. An exception without a message is described by its toString, so this is not null.
+    private static String failureReason(ReflectiveOperationException e) {
+        Throwable source = e.getCause() == null ? e : e.getCause();
+        return source.getMessage() == null ? source.toString() : source.getMessage();
+    }
 }
